A customer who reopens a satisfaction form with saved answers and starts changing them cannot go back to what was there. Each edit replaces the stored answer, and the form keeps no record of what it opened with, so an accidental change has to be undone by memory. The form should be able to return every question to the answer it opened with and deliver the question list again so the screen can show it. It should also report whether there is anything to revert, ignoring edits that end up at the same answer. Submitting must work as before.

The form state lives in questionMap, keyed by question id. Each of the three callbacks reads the template for an id, makes a copy with the new selections or value, and writes the copy over the old entry. After that write, questionMap no longer refers to the earlier template, so the prefilled answer is gone as far as the map is concerned.

The questions LiveData does not help either. Its builder emits the result of populateCsat once, and its comment says that later edits change only questionMap, not this list. The emitted list does still hold the opening templates, but no function puts them back into the map, and the map is what the submit state is computed from. A screen that rebinds the old list would therefore show the saved answers while the map still holds the edited ones.

What I need is a snapshot of the map taken when the form is populated, an operation that copies the snapshot back, and a way to publish the restored list. The snapshot is cheap and safe because the callbacks never mutate a template in place. They build copies, and the checkbox callback also works on a fresh mutable list, so holding on to the original templates is enough and no deep copy is needed.

One alternative is to run populateCsat again on reset, since it builds everything from csat. That would work for the map, but it converts every question a second time and gives me nothing to compare against when deciding whether the customer has changed anything. I need the opening state for that comparison anyway, so keeping initialQuestions serves both purposes.

For publishing, I keep questions as the single source that the screen observes. After the first emit, the builder also calls emitSource with a private MutableLiveData that has no value until a reset happens. The first observation thus behaves as it does now, and a reset delivers one more list through the same LiveData. I spell out the type argument on liveData, so the exposed type remains LiveData of a list of KusUICsatQuestionTemplate and does not depend on inference across two calls.

The screen also needs to know when a reset makes sense. I follow the existing submitDisabled pattern with a resetDisabled flag that starts as true. Both flags depend on the same map and must be refreshed at the same moments, so the function that recomputes the submit state now handles both. I rename it to updateFormState, because its old name would hide half of its work. It is private, so the rename stays inside the class.

Deciding whether an answer has changed needs more care than comparing templates. Take a checkbox question that opens with the selections a and b. Unchecking a leaves b, and checking it again appends a, so the stored list is b, a. Plain list equality would call that an edit, although the customer is back where they started. Comparing the selections as sets gives equality, so resetDisabled goes back to true. Under the present lines the same two calls also store b, a, but nothing reports whether that matters.

The text case is similar. A question without a saved answer probably opens with a null value, and typing something and erasing it leaves an empty string. I treat null and empty as the same answer, and likewise null and empty selections. For a text question that opens with "Good", a call to onTextChanged with "Bad" overwrites the value today and leaves no way back. With the new lines that call makes resetDisabled false, and resetAnswers puts "Good" back and turns the flag true again. Radio values are compared directly, and any other template type falls back to its own equality.

resetAnswers returns early when no answer differs from the opening state. That is more than an optimisation. Before questions is first observed, both maps are empty, and publishing an empty list at that point would leave a value waiting in the source. The first observer would then receive the real list followed by the empty one. With the early return, a premature call leaves no such value behind.

Restoring with putAll keeps the question order, because the snapshot has the same ids as questionMap and replacing the value of an existing key does not move it. The whole template comes back, so whatever isMandatory reports for the opening state comes back too, and updateFormState recomputes submitDisabled from it. I set the restored list directly instead of posting it. A posted list could arrive after a newer edit and show answers that no longer match the map. This requires the main thread, which is where a click handler runs.

KusCsatResponseBottomSheet forwards the customer's input to the three callbacks and calls submitFeedback, and those signatures stay as they are. It still needs a control that calls resetAnswers. How it binds a repeated list has to be checked, because an adapter that diffs items may find the restored list equal to the first one and skip rebinding, which would leave edited text on screen. If rebinding a checkbox triggers onCheckboxSelected for a value that is already selected, that value is stored twice, so the binding should probably be silent. The snapshot also remains the state the form opened with after a submission, because the sheet receives the result separately and can decide what to offer then.

A test should populate a form with saved checkbox, radio and text answers, change each one, and check that resetDisabled becomes false. After resetAnswers it should expect a second list on questions with the opening answers in the original order, resetDisabled back at true, and submitDisabled equal to its value right after opening. Further cases should cover unchecking and rechecking a value, typing and erasing text in an empty question, and calling resetAnswers before questions is observed, where only the populated list may arrive. Submitting after a reset should send the opening answers.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a satisfaction form. Each question becomes a UI template, prefilled from any
  * saved answer and stored under its question id. The checkbox, radio and text callbacks replace
- * the matching template with an updated copy and then recompute whether submit is disabled.
+ * the matching template with an updated copy and then recompute whether submit and reset are
+ * disabled. resetAnswers puts back the templates the form opened with and publishes them again.
  * submitFeedback converts every stored template into an answer, sends the answers through the chat
  * provider and posts the result as an event.
  */
@@ -42,15 +43,31 @@
     private val questionMap: MutableMap<String, KusUICsatQuestionTemplate> = mutableMapOf()
 
     /**
-     * The builder runs populateCsat only once this is first observed and emits a single time.
-     * Until then the map is empty, and later edits change only questionMap, not this list.
+     * The templates as the form opened, before any edit. Edits replace templates through copy,
+     * so the ones held here never change.
      */
-    val questions = liveData {
+    private var initialQuestions: Map<String, KusUICsatQuestionTemplate> = emptyMap()
+
+    private val _restoredQuestions = MutableLiveData<List<KusUICsatQuestionTemplate>>()
+
+    /**
+     * The builder runs populateCsat only once this is first observed and emits its result. Until
+     * then the map is empty. Later edits change only questionMap, not this list, and a new list
+     * follows only when resetAnswers restores the opening answers.
+     */
+    val questions = liveData<List<KusUICsatQuestionTemplate>> {
         emit(populateCsat())
+        emitSource(_restoredQuestions)
     }
 
     private val _submitDisabled = MutableLiveData(true)
     val submitDisabled: LiveData<Boolean> = _submitDisabled
+
+    /**
+     * True while every answer is the one the form opened with, so there is nothing to reset.
+     */
+    private val _resetDisabled = MutableLiveData(true)
+    val resetDisabled: LiveData<Boolean> = _resetDisabled
 
     private fun populateCsat(): List<KusUICsatQuestionTemplate> {
         val questions = csat.form?.questions ?: mutableListOf()
@@ -63,11 +80,29 @@
                 }
             }
         }
-        updateSubmitButton()
+        initialQuestions = questionMap.toMap()
+        updateFormState()
         return questionMap.values.toList()
     }
 
-    private fun updateSubmitButton() {
+    private fun hasEditedAnswers(): Boolean = questionMap.any { (id, question) ->
+        answerOf(question) != answerOf(initialQuestions[id])
+    }
+
+    /**
+     * Reduces a template to the part that counts as its answer. The order of checkbox selections
+     * does not matter, and a missing answer equals an empty one.
+     */
+    private fun answerOf(question: KusUICsatQuestionTemplate?): Any? = when (question) {
+        is KusUICsatCheckboxTemplate -> question.selections.orEmpty().toSet()
+        is KusUICsatRadioTemplate -> question.value
+        is KusUICsatTextTemplate -> question.value.orEmpty()
+        else -> question
+    }
+
+    private fun updateFormState() {
+        _resetDisabled.postValue(!hasEditedAnswers())
+
         val questions = questionMap.values
         // Submit stays disabled while any stored template reports isMandatory, and this is
         // rechecked after each change. The value is posted, so observers see it asynchronously.
@@ -89,21 +124,37 @@
         }
         // Templates are replaced through copy rather than changed in place.
         questionMap[id] = question.copy(selections = selections)
-        updateSubmitButton()
+        updateFormState()
     }
 
     fun onRadioSelected(id: String, value: String) {
         KusLog.kusLogDebug("Csat radio selection $id & $value")
         val question = questionMap[id] as KusUICsatRadioTemplate
         questionMap[id] = question.copy(value = value)
-        updateSubmitButton()
+        updateFormState()
     }
 
     fun onTextChanged(id: String, value: String) {
         KusLog.kusLogDebug("Csat text selection $id & $value")
         val question = questionMap[id] as KusUICsatTextTemplate
         questionMap[id] = question.copy(value = value)
-        updateSubmitButton()
+        updateFormState()
+    }
+
+    /**
+     * Puts every question back to the answer the form opened with and publishes the list again
+     * through questions. Does nothing while no answer differs. Call it on the main thread.
+     */
+    fun resetAnswers() {
+        if (!hasEditedAnswers()) {
+            return
+        }
+        KusLog.kusLogDebug("Csat answers reset")
+        // The ids are the same as in questionMap, so each question keeps its position.
+        questionMap.putAll(initialQuestions)
+        updateFormState()
+        // Set rather than posted, so that no newer edit can come before this list is delivered.
+        _restoredQuestions.value = questionMap.values.toList()
     }
 
     fun submitFeedback() {
